The example only ever runs one device per invocation: it insists on exactly three arguments, starts the server and loads the plug-in, handles a single device, then shuts everything down. Trying the configuration update on a small fleet means restarting the whole server for each device, which is not how the server is used. Let the example accept any number of device identifier and image file pairs after the ISP data file, and update them one after another in a single server run. With several devices, print a short summary of how many sessions did not end in time. Make sure the server is still shut down if a device fails partway through. With a single device the output should stay as it is today.

Today `main` rejects anything but exactly three arguments, reads or builds the image for `args[1]`, registers the ISP manager, starts `Startup`, loads the plug-in and then runs one device through `si.connect("config-update", device)`. After that it prints the profiles, asks the `ConfigManager` extension whether dialing profiles were updated, writes the image back and calls `startup.shutdown()`. Everything after the plug-in load is tied to the one device named by `args[1]` and `args[2]`. That is why updating a second device means starting the server over.

The server-wide setup is already apart from the per-device work. Registering `ISPManager`, starting `Startup` and creating the `Plugin` happen once, before any device is built. The rest is per-device: building the `Device`, connecting it, waiting, reporting and saving. So I move the per-device block into a private static method, `updateDevice(si, deviceId, imageFile)`, and call it once for each pair of arguments. Reading or building the starting image also moves into that method, since it depends on the device identifier and image file. The method returns whether `awaitDone(10000)` reported the session as ended. `main` counts the sessions that did not end and prints the count in a summary.

For the argument format I keep the ISP data file first, followed by repeated pairs of device identifier and image file. Valid counts are therefore odd and at least three. The check becomes `args.length < 3 || args.length % 2 == 0`, and the usage line gains an optional repeated pair. With three arguments the loop runs once for `i = 1`, which matches today's behaviour. With five it runs for `i = 1` and `i = 3`.

I also considered connecting every device first and then waiting on all their sessions. That would show concurrency, but the example runs against the stubs, and I do not know how they behave with several sessions open at once. That still has to be checked. Running the devices in turn keeps each device's output together and reuses the existing wait and save logic unchanged. The cost is that each stuck session can add up to ten seconds.

One device should print exactly what it prints now. So the per-device header ("=== Device <id> ===") and the final line ("Devices: N, sessions not ended: M") only appear when `devices > 1`. `devices` is `(args.length - 1) / 2`. For example, with `isp.dat A a.img`, `devices` is 1, and the output is the same profile lines, the same "Dialing profiles updated" line and the same "Saved the device's image in a.img" as before. With `isp.dat A a.img B b.img`, the output starts with "=== Device A ===", A's report follows, then a blank line and "=== Device B ===" with B's report. If B's session did not end, the run finishes with "Devices: 2, sessions not ended: 1".

There is one ordering difference for a single device. Today the image is read or built before the server is started. Afterwards it is read or built inside the loop, after the plug-in is loaded. If the image file cannot be read, or `startingImage` throws, the exception now comes after the server has started. To keep that case, and any failure on a later device, from leaving the server running, the loop sits in a `try` with `startup.shutdown()` in the `finally`. Devices already handled keep their saved images, and the exception still propagates out of `main` as before.

Device handling itself stays unchanged. "The session has not ended." is still printed when `awaitDone` returns false, and the image is still written even in that case, exactly as now. I only keep the result of `awaitDone` in a local so I can return it. The summary goes after the shutdown, so it is printed last. The class Javadoc says "for one device" and lists three arguments, so it has to be updated to describe the repeated pairs and the per-device fallback to a built configuration. The new method gets its own short Javadoc.

Some edge cases I am leaving alone. The same identifier or the same image file given twice is processed twice in turn. The second pass simply starts from whatever the first one saved, which is sequential and harmless. An even argument count, such as a missing image file for the last device, is rejected with the usage line before anything starts. Previously any count other than three was rejected that way.

A test should pin down a few things. Three arguments must give output identical to the current output. Five arguments must update and save both image files and print the headers and the summary with the right counts. Four arguments must print the usage message and leave no server started. A failure on the second device must still end with `startup.shutdown()` having run, and the first device's image must be saved.

@@ -17,24 +17,23 @@
 import net.syralia.protocol.common.DeviceID;
 
 /**
- * Does the appliance server's part for one device, with the stand-ins of stubs/: registers the
- * ISP manager, loads the plug-in as the server does, connects the device on "config-update",
- * waits for its session to end and saves the device's configuration image.
+ * Does the appliance server's part for one or more devices, with the stand-ins of stubs/: registers
+ * the ISP manager, loads the plug-in as the server does, then for each device in turn connects it on
+ * "config-update", waits for its session to end and saves the device's configuration image.
  * <p>
- * Arguments: the ISP data file, the device identifier and the device's image file. When the image
- * file does not exist, the device starts with a configuration built here.
+ * Arguments: the ISP data file, then a device identifier and the device's image file for each
+ * device. When an image file does not exist, that device starts with a configuration built here.
  */
 public class ServerExample
 {
     public static void main(String[] args) throws Exception
     {
-        if (args.length != 3)
+        if (args.length < 3 || args.length % 2 == 0)
         {
-            System.err.println("Arguments: <ISP data file> <device identifier> <device image file>");
+            System.err.println("Arguments: <ISP data file> <device identifier> <device image file>"
+                + " [<device identifier> <device image file> ...]");
             return;
         }
-        File imageFile = new File(args[2]);
-        byte[] image = imageFile.exists() ? Files.readAllBytes(imageFile.toPath()) : startingImage(args[1]);
 
         ServerInfo si = ServerInfo.getInstance();
         si.registerExtension("ISPManager", new FileISPManager(new File(args[0])));
@@ -42,10 +41,41 @@
         startup.start();
         new Plugin("net.syralia.cm");
 
-        Device device = new Device(args[1], image);
+        int devices = (args.length - 1) / 2;
+        int unfinished = 0;
+        try
+        {
+            for (int i = 1; i < args.length; i += 2)
+            {
+                if (devices > 1)
+                    System.out.println((i > 1 ? "\n" : "") + "=== Device " + args[i] + " ===");
+                if (!updateDevice(si, args[i], new File(args[i + 1])))
+                    unfinished++;
+            }
+        }
+        finally
+        {
+            startup.shutdown();
+        }
+        if (devices > 1)
+            System.out.println("\nDevices: " + devices + ", sessions not ended: " + unfinished);
+    }
+
+    /**
+     * Connects one device on "config-update", waits for its session to end, prints its network
+     * profiles before and after and saves its configuration image. When the image file does not
+     * exist, the device starts with a configuration built here.
+     *
+     * @return whether the device's session ended in time
+     */
+    private static boolean updateDevice(ServerInfo si, String deviceId, File imageFile) throws Exception
+    {
+        byte[] image = imageFile.exists() ? Files.readAllBytes(imageFile.toPath()) : startingImage(deviceId);
+        Device device = new Device(deviceId, image);
         System.out.println("Network profiles before:\n" + readProfiles(device.getImage()) + "\n");
         DeviceSession session = si.connect("config-update", device);
-        if (!session.awaitDone(10000))
+        boolean done = session.awaitDone(10000);
+        if (!done)
             System.out.println("The session has not ended.");
         System.out.println("\nNetwork profiles after:\n" + readProfiles(device.getImage()));
         ConfigManager cm = (ConfigManager) si.getExtension("ConfigManager");
@@ -53,7 +83,7 @@
 
         Files.write(imageFile.toPath(), device.getImage());
         System.out.println("Saved the device's image in " + imageFile);
-        startup.shutdown();
+        return done;
     }
 
     /**
